The FTP test server builds a client key pair and sets up keystore FKS with the key cli for the client, but the server never asks for a client certificate and never checks one. So no test can show that the client really presents its certificate over explicit TLS, or that a server requiring one turns away a client that doesn't.

The server needs an optional mode in which it requires a certificate signed by the test CA. It must also make the certificate the client showed at login available to tests. Existing users of the one-argument constructor must behave exactly as today.

Today the constructor takes one flag, tls. When it is set, it builds an SslConfigurationFactory from the keystore that keys() writes, with the alias srv, and installs it on the listener. That configuration has no truststore and no client-authentication setting. The server therefore never requests a certificate, and a client that offers one is simply not asked. keys() still creates a cli key signed by the same CA, stores it in the keystore, and writes the CA into a separate truststore whose path goes into the SETTINGS[1] property. The client half of mutual TLS is fully prepared, but nothing on the server side uses it.

So the gap is in this helper's own job. Any test of client-certificate handling in the FTPS session would pass whether or not the client sends its key, because the server behaves the same either way. Two things are missing: a server that insists on a certificate, and a way to see which certificate arrived.

I want to keep FtpTestServer(boolean tls) as it is, because the session test calls it with true and with false. It becomes a thin constructor that delegates to a new two-argument one with needClient false. The new constructor does all the work that the old body did. Callers of the old form get the same listener, the same user, the same files and the same port handling. The only addition for them is an ftplet that records a certificate, and without client authentication that field probably stays null.

With needClient set, the TLS block adds a truststore to the SSL configuration. It also sets client authentication to "NEED" rather than "WANT". "WANT" would let a client without a key through, and a test could not then tell a missing certificate from an ignored one. For the truststore file I read the SETTINGS[1] property. keys() has just set it, since the same block calls keys() a few lines earlier to get the keystore file. That path is the CA-only store. I reuse TestKeys.PASSWORD for it, the same password the keystore uses and the one the FTS password setting is given. I use the type "PKCS12", because the store comes from TestKeys.newStore just like the keystore the server already opens as PKCS12. Reading the property back keeps keys() and its return value unchanged, instead of widening it to return two paths.

The combination of needClient true and tls false makes no sense: there is no handshake in which to demand a certificate. A server built that way would quietly behave like the plain one. So I reject it at the top of the constructor with an IllegalArgumentException, before the temporary home directory is created. A mistaken test then fails loudly and leaves no stray directory behind.

To let tests see what arrived, I register a DefaultFtplet through sf.setFtplets under one name. Its onLogin override asks the FtpSession for its client certificates and stores the first one as an X509Certificate in a new volatile field clientCert, or null if there are none. The field is volatile because the ftplet runs on the server's I/O threads while the test reads it from its own thread. I take the first entry of the chain because that is the client's own certificate; the CA follows it. The override declares no exceptions, which is allowed when overriding and saves two imports. A small accessor, clientName, returns the subject's X.500 name or null, so a test can compare a string instead of digging into the certificate.

As examples, take the session test's current call new FtpTestServer(true). A client that logs in with or without FKS/cli behaves as before: no certificate is requested, and clientCert is probably null after login. With new FtpTestServer(true, true), a client that offers the cli key completes AUTH TLS and logs in. clientCert then holds the certificate that TestKeys.cert made for "Client", and clientName probably gives "CN=Client". A client that offers no key fails in the handshake and never reaches PASS, so clientCert stays null. new FtpTestServer(false, true) throws IllegalArgumentException with the message "client authentication needs TLS".

Besides the constructor body, several parts of the class need to follow. The imports need java.util.Map and the four ftplet types. The class comment has to say that the server can require a client certificate and records it. The constructor comments must describe the new flag. Nothing in stop() needs to change: the SETTINGS list already covers the truststore property that the server now reads, and clearing it after server.stop() is still correct.

A test should pin down three things. First, in the requiring mode the FTPS session using the FKS/cli alias connects and clientName reports the client's subject. Second, in the same mode a session configured without a client key fails to connect. Third, the existing plain and non-requiring servers keep working unchanged. Together these cover both sides of the new behaviour, and the third guards against the delegation changing what the one-argument constructor does.

@@ -9,9 +9,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
@@ -22,6 +27,7 @@
  * Apache FtpServer on 127.0.0.1 (free port) for the tests: user "user"/"pw" in a home with
  * a.txt ("alpha") and b.txt; explicit TLS with a key (CN=localhost, CA-signed) made at start.
  * The client's stores are set up as aliases: keystore FKS (key cli), truststore FTS (the CA).
+ * Optionally the server needs a client certificate signed by the CA; the one shown at login is kept.
  */
 class FtpTestServer
 {
@@ -31,10 +37,23 @@
     FtpServer server;
     int port;
     File home;
+    /** The client's own certificate from its last login, or null if it showed none. */
+    volatile X509Certificate clientCert;
 
-    /** Starts the server; with tls false it has no TLS, so it refuses AUTH. */
+    /** Starts the server without client authentication; with tls false it has no TLS, so it refuses AUTH. */
     FtpTestServer(boolean tls) throws Exception
     {
+        this(tls, false);
+    }
+
+    /**
+     * Starts the server; with tls false it has no TLS, so it refuses AUTH. With needClient true the
+     * TLS handshake fails unless the client shows a certificate signed by the CA; it needs tls.
+     */
+    FtpTestServer(boolean tls, boolean needClient) throws Exception
+    {
+        if (needClient && !tls)
+            throw new IllegalArgumentException("client authentication needs TLS");
         home = Files.createTempDirectory("ftphome").toFile();
         Files.writeString(new File(home, "a.txt").toPath(), "alpha");
         Files.writeString(new File(home, "b.txt").toPath(), "beta");
@@ -48,6 +67,12 @@
             ssl.setKeystorePassword(TestKeys.PASSWORD);
             ssl.setKeystoreType("PKCS12");
             ssl.setKeyAlias("srv");
+            if (needClient) {
+                ssl.setTruststoreFile(new File(System.getProperty(SETTINGS[1])));
+                ssl.setTruststorePassword(TestKeys.PASSWORD);
+                ssl.setTruststoreType("PKCS12");
+                ssl.setClientAuthentication("NEED");
+            }
             lf.setSslConfiguration(ssl.createSslConfiguration());
         }
         Listener l = lf.createListener();
@@ -58,6 +83,15 @@
         u.setHomeDirectory(home.getPath());
         u.setAuthorities(List.of(new WritePermission()));
         sf.getUserManager().save(u);
+        sf.setFtplets(Map.of("certs", new DefaultFtplet() {
+            @Override
+            public FtpletResult onLogin(FtpSession session, FtpRequest request)
+            {
+                Certificate[] certs = session.getClientCertificates();
+                clientCert = certs != null && certs.length > 0 ? (X509Certificate) certs[0] : null;
+                return FtpletResult.DEFAULT;
+            }
+        }));
         server = sf.createServer();
         server.start();
         port = l.getPort();
@@ -83,6 +117,13 @@
         return ksFile;
     }
 
+    /** The subject of the certificate the client showed at its last login, or null if none. */
+    String clientName()
+    {
+        X509Certificate c = clientCert;
+        return c == null ? null : c.getSubjectX500Principal().getName();
+    }
+
     void stop()
     {
         server.stop();
